Paging in the comment list loses track of what is on screen. Reaching the bottom again while a page is still loading asks for the page after it, so a failure of the first leaves a gap and later repeats a page. After a failed refresh the old comments stay, but the next scroll appends pages that are already there. A slow reply from an earlier refresh can also overwrite a newer one or stop its spinner. Each page should appear once and in order, failed loads should be retryable, and only the latest refresh should count.

The root of the problem is what currentPage means. Today it is the last page requested, and it moves at the moment a request is issued through the pre-increment in the getCommentList call. The list itself only changes when a reply arrives. Between those two moments the counter and the list disagree, and everything that reads the counter in that window, or after a failure, can draw the wrong conclusion.

The bottom-scroll check only asks whether currentPage is less than pages. Take pages 3 and currentPage 1. The first arrival at the bottom requests page 2 and sets currentPage to 2. If the user nudges the list and reaches the bottom again before the reply, 2 is still less than 3, so page 3 goes out as well. If page 2 fails and page 3 succeeds, page 3 is appended directly after page 1, and the rollback takes currentPage from 3 to 2. The next scroll then requests page 3 a second time. Page 2 is missing and page 3 appears twice. Even with no failure, the two replies can arrive in the wrong order.

The failed refresh is the other visible case. Suppose all three pages are loaded and currentPage is 3. A refresh sets the counter to 0 and requests page 1, so it stands at 1. On failure the rollback is skipped because it applies only to load-more, while the adapter still holds the three old pages and pages is still 3. The next scroll to the bottom sees 1 less than 3 and appends page 2 again, then page 3 after that.

I could patch the rollback, for instance by remembering the old page number and restoring it when a refresh fails. That keeps the awkward idea of advancing first and repairing later, and every new overlap needs its own repair. It is simpler to let currentPage mean the last page shown in the list. The request works out its page locally, 1 for a refresh and currentPage + 1 for a load-more, and the counter is assigned only after the adapter has taken the rows. A failure then has nothing to undo.

That alone does not stop overlap: with a counter that waits for the reply, two quick scrolls would both ask for page 2. So I also need to know whether a request is outstanding, and the bottom-scroll check has to respect it. The flag is raised for refreshes as well as load-mores. A load-more sent during a refresh shares its generation today, so if it answers first its rows are appended to the old list and then wiped out when the refresh replaces everything.

Where the flag is cleared matters. doOnTerminate looks tempting because it covers both outcomes, but there is another observeOn after it, so it can run before the observer receives the result. A scroll landing in that gap would see nothing pending and a counter that has not moved yet, and would request the same page twice. I clear it in onSuccess and onFailed instead, alongside the rest of the paging state, and only for the current generation, so an old reply cannot reopen scrolling while a newer refresh is pending.

A refresh must still be allowed at any time, since posting a comment triggers one and the user can pull whenever they like. It bumps requestGeneration, which already makes an older load-more stale. An older refresh is not treated that way at present: its success replaces the list whatever its generation, so a slow first refresh can overwrite a newer one. Dropping every reply whose generation is out of date closes that. The cost is that if the newer refresh fails, the older success is not used either, and the list stays as it was until the next attempt. I accept that, because the alternative needs a second counter for the last applied generation.

The spinner follows the same rule. onRefreshComplete runs today when any request ends, so a load-more that was in flight when the user pulled can stop the spinner of the refresh that replaced it. With the generation check only the latest request clears it, and that request still does so on both success and error.

With the new logic, the first example sends only page 2 on the first scroll and ignores the second. If page 2 fails, currentPage is still 1 and the next scroll asks for page 2 again. In the second example currentPage stays 3 through the failed refresh, so 3 is not less than 3 and nothing is appended.

Tests should pin down both examples, plus two overlapping refreshes answered in reverse order and a load-more answered after a refresh has started. In the last case the rows should be dropped and the spinner should keep going. The class name and its entry points are untouched, so the view binding that is bounded by this activity is unaffected.

@@ -2,9 +2,9 @@
  * Lists comments for the item named by the identifier extra in a pull-to-refresh list with paging,
  * and lets the user post a new comment from a bottom dialog. getCommentList drives all loading: a
  * refresh restarts at page 1 and bumps a generation counter, while scrolling to the bottom fetches
- * the next page as long as pages remain. Posting a comment triggers a refresh when the request
- * ends, whether it succeeded or failed. On finish, the last known total goes back to the caller as
- * the count extra.
+ * the next page as long as pages remain and no other page is loading. Posting a comment triggers a
+ * refresh when the request ends, whether it succeeded or failed. On finish, the last known total
+ * goes back to the caller as the count extra.
  */
 package com.branoro.activity;
 
@@ -67,14 +67,16 @@
     private AppCommentAdapter mAdapter;
 
     /**
-     * Paging state. currentPage is the last page requested, pages and total come from the latest
-     * refresh response, and requestGeneration counts refreshes so late load-more replies can be
-     * told apart.
+     * Paging state. currentPage is the last page shown in the list, pages and total come from the
+     * latest refresh response, and requestGeneration counts refreshes so replies to requests from
+     * before the latest one can be told apart. pageLoading is true while a request of the current
+     * generation is unanswered.
      */
     private int currentPage;
     private int pages;
     private int total;
     private int requestGeneration;
+    private boolean pageLoading;
 
     /**
      * Launches the screen for a result. The caller receives RESULT_OK with the count extra
@@ -111,9 +113,10 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerViewVerticalScrollListener(){
             @Override
             public void onScrolledToBottom() {
-                // Skips loading once the last requested page is the final one. For example, with
-                // pages 3 and currentPage 3, nothing is fetched.
-                if(currentPage < pages){
+                // Skips loading while another request is unanswered, and once the last page shown
+                // is the final one. For example, with pages 3 and currentPage 3, nothing is
+                // fetched.
+                if(!pageLoading && currentPage < pages){
                     getCommentList(true);
                 }
             }
@@ -173,17 +176,18 @@
         if (!TextUtils.isEmpty(identifier)) {
             // 刷新时从第一页重新加载
             if (!loadMore) {
-                // A refresh resets to page 0 so the pre-increment below requests page 1. The
-                // generation bump marks any load-more still in flight as stale.
-                currentPage = 0;
+                // The generation bump marks every request still in flight as stale. currentPage is
+                // left alone until the reply arrives, so it still matches the list on screen if
+                // the refresh fails.
                 requestGeneration++;
             }
             final int generation = requestGeneration;
-            // currentPage advances when the request is issued, not when it succeeds, and onFailed
-            // rolls it back. For example, with pages 3 and currentPage 1, a load-more asks for
-            // page 2. If that fails in the same generation, currentPage returns to 1, so the next
-            // scroll retries page 2.
-            MapSDK.provideMapRestClient(this).getCommentList(identifier, ++currentPage).subscribeOn(Schedulers.io())
+            // currentPage advances when the page is shown, not when it is requested. For example,
+            // with pages 3 and currentPage 1, a load-more asks for page 2. If that fails,
+            // currentPage is still 1, so the next scroll retries page 2.
+            final int page = loadMore ? currentPage + 1 : 1;
+            pageLoading = true;
+            MapSDK.provideMapRestClient(this).getCommentList(identifier, page).subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -202,19 +206,23 @@
                         @Override
                         public void run() throws Exception {
                             // Runs on the main thread after either success or error, so the
-                            // spinner is cleared in both cases.
-                            mRefreshLayout.onRefreshComplete();
+                            // spinner is cleared in both cases. A stale request leaves it alone,
+                            // because it then belongs to the newer refresh.
+                            if (generation == requestGeneration) {
+                                mRefreshLayout.onRefreshComplete();
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MapObserver<Result<CommentList>>() {
                         @Override
                         public void onSuccess(Result<CommentList> result) throws Exception {
-                            // Drops a load-more page that belongs to an earlier refresh, since
-                            // appending it would mix old and new results.
-                            if (loadMore && generation != requestGeneration) {
+                            // Drops any reply from before the latest refresh, since showing it
+                            // would mix old and new results.
+                            if (generation != requestGeneration) {
                                 return;
                             }
+                            pageLoading = false;
                             if (loadMore) {
                                 mAdapter.addList(result.getData().getList());
                             } else {
@@ -225,15 +233,16 @@
                                 mAdapter.setTotal(result.getData().getTotal());
                                 mAdapter.setList(result.getData().getList());
                             }
+                            currentPage = page;
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
                             MLog.e(throwable);
-                            // Rolls back the page counter only if no refresh happened in the
-                            // meantime, because a refresh has already reset it.
-                            if (loadMore && generation == requestGeneration) {
-                                currentPage--;
+                            // Lets the next scroll to the bottom load again, but only if no refresh
+                            // happened in the meantime, because that one may still be running.
+                            if (generation == requestGeneration) {
+                                pageLoading = false;
                             }
                         }
                     });
